When a message has a stored status, getMessageInfo still sends the server reports request even if building info from that status has failed. The info from that request can never reach the collector. The real error is held back until the request finishes, and a failure of the request itself replaces it.

The server request should follow only stored info that has ended normally. Otherwise the original exception should reach the collector promptly, with no request made. Successful loads must keep their order, and messages that are missing or have no stored status must behave as they do today.

For a message with a stored status, getMessageInfo builds a flow with createMessageInfo and attaches onCompletion, whose action calls emitAll(requestActualInfo(flow)). The intent, as the comment there says, is to append the server-based info after the stored info. That works when the stored flow ends normally. However, onCompletion is closer to a finally block than to a "then" operator: its action also runs when the flow above it fails or is cancelled, and the action here never looks at the cause it receives.

The library documents what happens next. After a failure, any attempt to emit from the onCompletion action throws the original exception again. So the request goes out, the code waits for the reply, and the first value built from that reply is thrown away because emitting it rethrows the old error. The work is wasted, and the collector learns about the failure only after the server has answered. If the server never answers, the collector may wait for as long as the request does.

Suppose createMessageInfo fails with an exception E before its first value. Under the present lines, requestActualInfo is called with E already pending, and E surfaces only when a server-based value is emitted or the request flow ends. If the message also has a null connType, requestActualInfo throws its own exception as soon as it is called. The collector then receives that exception as the main one, with E at best attached as suppressed. Under the new lines, E leaves the first emitAll, the second emitAll is never reached, and the collector gets E itself in both cases.

The plain way to say "this flow, and then that one" is a flow builder with two emitAll calls in sequence. An exception or cancellation in the first call skips the second one by ordinary control flow. I could keep onCompletion and guard its action with a check that the cause is null, which would also be correct. I prefer the sequence because its order is readable without knowing the rules of onCompletion, and nobody can lose the guard later. I put the sequence in a small private function, storedThenActualInfo, which takes a nullable status. That way the case without a stored status goes through the same path and simply skips the first step.

I also considered catching the stored failure and carrying on with the server info. That would hide an error that collectors see today, and the server-based info is probably built through the same steps, so it could well fail again for the same reason. Deciding to swallow such errors is a separate question, so I keep the failure visible and only stop the pointless request.

The successful case must not change. If the stored flow emits S1 and S2 and the server-based flow emits F1, a collector sees S1, S2, F1 both before and after. The call to requestActualInfo has to stay inside the builder, after the first emitAll, because it throws immediately on a null connType. With a null connType and healthy stored info, the collector therefore still receives the stored values first and the exception afterwards. A missing message still yields a single null, since that branch is untouched.

One side effect deserves attention. Handling the server reply probably also updates the stored status, so today a failed stored build may still refresh that status. After the change it does not, because no request is made. I accept that, since a refresh that happens only as a by-product of an error is not something to rely on, and a message without a stored status still goes straight to the server. The result type of getMessageInfo stays the same, so the view model that holds this interactor needs no adjustment. The file header and the comment about onCompletion do need new wording, and the onCompletion import goes away.

A test should use a fake gateway that counts calls to eventReportsInfo. With a stored status whose info fails to build, it should expect the original exception and zero calls. With healthy stored info, it should expect exactly one call, made after the last stored value. A third case with no stored status should expect one call and only server-based values.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of info for one message: its mapped state plus the received-by and read-by
  * report lists, each report enriched with a profile. getMessageInfo loads the message, then emits
- * info built from its stored status through createMessageInfo, followed by info built from a
- * server reports request; if no status is stored, only the server request is used.
+ * info built from its stored status through createMessageInfo and, once that has ended normally,
+ * info built from a server reports request; if building the stored info fails, no request is
+ * made. If no status is stored, only the server request is used.
  * createMessageInfo combines the mapped state with report lists built for the chat's members by
  * getMembers and getReportVOs. A missing message yields one null.
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * Emits the info built from the stored status, if there is one, then the info built from the
+     * server reply. If building the stored info fails or its collection is cancelled, the
+     * exception leaves this flow at once and the server is not asked.
+     */
+    private fun storedThenActualInfo(
+        message: MessageDB,
+        messageStatus: MessageStatusDB?
+    ): Flow<MessageInfoVO> = flow {
+        if (messageStatus != null) {
+            emitAll(createMessageInfo(message, messageStatus))
+        }
+        // Called only here because requestActualInfo throws at once on a null connType, and the
+        // stored info has to reach the collector before that.
+        emitAll(requestActualInfo(message))
+    }
+
     // Asks the server for the current reports of the message.
     private fun requestActualInfo(message: MessageDB): Flow<MessageInfoVO> {
         // A null connType throws as soon as this function is called, before any flow exists.
@@ -168,15 +185,9 @@
                     // stream.
                     flowOf(null)
                 } else {
-                    // Info built from the stored status is emitted first. onCompletion then
-                    // appends the server-based info after that flow ends, so collectors see stored
-                    // reports before fresh ones.
-                    messageStatuses.getBySyncId(flow.syncId)
-                        ?.let { statusDb ->
-                            createMessageInfo(flow, statusDb)
-                                .onCompletion { emitAll(requestActualInfo(flow)) }
-                        }
-                        ?: requestActualInfo(flow)
+                    // Collectors see stored reports before fresh ones. Without a stored status,
+                    // only the server-based info is emitted.
+                    storedThenActualInfo(flow, messageStatuses.getBySyncId(flow.syncId))
                 }
             }
 
